When the location demand chain finishes, the UI only learns that it is over. It cannot tell from the view model whether the user refused the location permission, refused only the background one, or left before the chain was done, although each result event already carries its success flag. A screen that wants to explain a refusal has to keep that record itself. The view model should report, once per run and no later than the closing demand, what was refused and whether the run was ended early. Existing demands and events must keep working as they do.

The view model sits between the UI and the chain, and today it only passes things along. Each demand from the chain is copied into `_currentDemand`, and each `DemandEvent` goes straight to `_demandChain`. The events carry `isSuccess`, but nothing here keeps it once the event is forwarded. A screen observing `currentDemand` therefore sees the same closing demand whether the user granted everything or refused everything.

All the information needed already passes through `processDemandEvent` and `postDemandEvent`, so the view model is the natural place to collect it. The alternative is to give `LocationDemand.Closed` a payload, but `Closed` is a shared object that the chain probably emits and the UI probably matches on, so changing its shape would reach well beyond this class. Asking the system for the permission state after closing would not help either, because it cannot separate a refusal from a run the user abandoned. A separate `demandOutcome` next to `currentDemand` leaves existing observers alone.

I phrase the outcome as refusals rather than grants on purpose. `LocationDemandChain` posts `LocationPermissionRequestDone(true)` to its own state machine, probably when the permission is already held, and such an event never passes through the view model. If I recorded grants, an already granted permission would look missing. With `isLocationRefused` and `isBackgroundLocationRefused` defaulting to false, a permission that was never asked for simply does not count as refused. `isInterrupted` has a similar limit: it reflects a `RapidFinishEvent` sent through the view model, not one the chain posts to itself, and the comment on the class should say so.

Order matters in three places. The event has to be recorded before it is forwarded, because the chain may reach its closing demand while it is still handling that event, and the outcome would then go out without the last answer. In the observer, the outcome has to be set before `_currentDemand`, because a screen is likely to dismiss itself on `Closed` and could stop observing before a later value arrives. The reset of `runOutcome` likewise comes before the chain is built, since `observeForever` delivers an existing value immediately.

Take a user who grants the location permission and refuses the background one. The UI sends `LocationPermissionRequestDone(true)` and then `BackgroundLocationPermissionRequestDone(false)`. Under the present lines both are forwarded and the UI ends up with nothing but `Closed`. Under the new lines, assuming the chain then closes, observers first receive an outcome with `isLocationRefused` false, `isBackgroundLocationRefused` true and `isInterrupted` false, and then `Closed`. If the first answer is `LocationPermissionRequestDone(false)` instead, `isLocationRefused` is true. Should the same permission be answered twice in one run, the later answer wins, which is what a screen would want after a retry.

`onCleared` sends `RapidFinishEvent` through `processDemandEvent`, so a run cut short that way is marked as interrupted rather than as a refusal. If the chain has already closed, the outcome has already been published, and the late mark only changes the private `runOutcome`. Events sent before any run are still dropped, and whatever they record is cleared when `runDemandChain` starts. One limit remains: starting a second run while the first chain is still alive lets both chains write to `_currentDemand`, and the outcome inherits that overlap.

Both forwarding methods become block bodies that return `Unit`, as they effectively do now, so callers see no difference. The elvis goes away, and its comment has to be replaced because it would describe code that no longer exists. I use `SingleLiveEvent` for the outcome because, like a demand, it should trigger a reaction once and not again after the screen is recreated.

A test should drive a run with a refused background permission and check both the three flags and that the outcome arrives before `Closed`. It should also check that `RapidFinishEvent` alone sets only `isInterrupted`, and that a second run after a finished one starts with no refusals. Whether the chain emits `Closed` on every path to its end still has to be checked in `LocationDemandChain`, since publishing the outcome depends on it.

@@ -2,7 +2,8 @@
  * Runs a chain of location-permission demands and republishes its current step to the UI.
  * runDemandChain builds a LocationDemandChain, copies each demand it emits into a SingleLiveEvent
  * and passes the chain to the storage to run. UI results come back as DemandEvent values that are
- * forwarded to the chain. When the view model is cleared, the chain is told to finish early.
+ * forwarded to the chain. When the chain closes, demandOutcome tells what the user refused.
+ * When the view model is cleared, the chain is told to finish early.
  */
 package ru.ralvitor.controlpanel.ui.tokenlist.demands
 
@@ -37,6 +38,17 @@
     }
 
     /**
+     * What came of one run of the chain. A permission that was already granted or never asked for
+     * does not count as refused. isInterrupted is set only by a RapidFinishEvent sent through this
+     * view model, not by one the chain posts to itself.
+     */
+    data class DemandOutcome(
+        val isLocationRefused: Boolean = false,
+        val isBackgroundLocationRefused: Boolean = false,
+        val isInterrupted: Boolean = false
+    )
+
+    /**
      * Null until runDemandChain is called; before then the process and post methods drop events
      * and return Unit.
      */
@@ -44,11 +56,21 @@
     private val _currentDemand = SingleLiveEvent<LocationDemand>()
     override val currentDemand: LiveData<LocationDemand> get() = _currentDemand
 
+    private var runOutcome = DemandOutcome()
+    private val _demandOutcome = SingleLiveEvent<DemandOutcome>()
+
+    /** Emits once per run, just before currentDemand becomes Closed. */
+    val demandOutcome: LiveData<DemandOutcome> get() = _demandOutcome
+
     override fun runDemandChain(storage: DemandChainStorage) {
+        runOutcome = DemandOutcome()
         _demandChain = LocationDemandChain(appContext).apply {
             // Copies every demand the chain emits into _currentDemand, which the UI reads through
-            // currentDemand.
+            // currentDemand. The outcome goes first, as the UI may stop observing on Closed.
             currentDemand.observeForever {
+                if (it is LocationDemand.Closed) {
+                    _demandOutcome.value = runOutcome
+                }
                 _currentDemand.value = it
             }
         }
@@ -56,11 +78,27 @@
     }
 
     /**
-     * The elvis yields Unit when no chain exists, so the result type is Unit either way.
+     * Records the event before forwarding it, because the chain may close while handling it.
      */
-    override fun processDemandEvent(event: DemandEvent) = _demandChain?.processDemandEvent(event) ?: Unit
+    override fun processDemandEvent(event: DemandEvent) {
+        recordOutcome(event)
+        _demandChain?.processDemandEvent(event)
+    }
 
-    override fun postDemandEvent(event: DemandEvent) = _demandChain?.postDemandEvent(event) ?: Unit
+    override fun postDemandEvent(event: DemandEvent) {
+        recordOutcome(event)
+        _demandChain?.postDemandEvent(event)
+    }
+
+    private fun recordOutcome(event: DemandEvent) {
+        runOutcome = when (event) {
+            is DemandEvent.LocationPermissionRequestDone ->
+                runOutcome.copy(isLocationRefused = !event.isSuccess)
+            is DemandEvent.BackgroundLocationPermissionRequestDone ->
+                runOutcome.copy(isBackgroundLocationRefused = !event.isSuccess)
+            is DemandEvent.RapidFinishEvent -> runOutcome.copy(isInterrupted = true)
+        }
+    }
 
     override fun onCleared() {
         // Sends RapidFinishEvent, whose isSuccess is false, to the chain if one was started.
